The class results screen loads its scores and student groups only once, when it is first built. If a teacher goes to another screen and comes back, the numbers and the list can be stale. Whenever the list is rebuilt, including after the screen is recreated on rotation, every group the teacher opened snaps shut except the first, and the scroll position is lost. An empty result also still asks the list to open a first group.

The screen should refresh its data when the teacher returns to it. It should keep the open groups and the scroll position across refreshes and recreation. When there are no groups, it should open nothing.

The activity issues its two requests, `viewModel.getClassTopInfo(sclass_id, type)` and `viewModel.getResult(sclass_id, type)`, at the end of `initData`, after `setMeDetailView(this)` registers it as the receiver. Nothing issues them again later. The answers land in `getTopiNfo`, which fills the score summary, and in `setResultList`. That method builds the group list, puts a fresh `ResultExpandAdapter` on `binding.expandView` and then calls `expandGroup(0)` unconditionally. So the screen is a one-shot snapshot. Once the teacher leaves for another screen and comes back, what is shown is whatever was true when the activity was created.

The second weakness comes from building a new adapter on every call. A new adapter means the ExpandableListView forgets which groups were open. The code then opens group 0 and nothing else. When the activity is recreated on a configuration change, `initData` probably runs again through the base class's creation path and fires both requests again. The teacher who had opened the third and fourth groups and scrolled down ends up at the top with only the first group open. Even without recreation, any second delivery to `setResultList` has the same effect.

A third, smaller point sits on the same line. `expandGroup(0)` is called even when `groupList` is empty, that is, when there are no officers and `xz_group_info` is empty. Asking for a group that does not exist is pointless at best. Since the expand logic gets rewritten anyway, that case should simply open nothing.

I want one mechanism that covers all three. It remembers the list's state before the list is rebuilt and re-applies it after the new adapter is installed. The state is small: the positions of the expanded groups and the flat first-visible position of the list. Both can be read straight off `binding.expandView` with the standard `isGroupExpanded`, `getFirstVisiblePosition`, `expandGroup` and `setSelection` calls, so no new library is involved.

For the refresh, the natural hook is `onRestart`. It runs only when the activity comes back after having been stopped, and never on the first start. So the initial load in `initData` is not doubled. After a recreation the new instance goes through creation rather than restart, so again only one load happens. In `onRestart` I first capture the current list state into pending fields and then fire the same two requests. To keep those two calls in one place, I move them into a small private `loadResults` method that both `initData` and `onRestart` use. The order and the arguments stay exactly as they are. The comment about both requests going out after `setMeDetailView` stays true and only needs to mention the restart path too.

For recreation, the state goes into `onSaveInstanceState` as an integer array list and an int under two private keys. I read it back in `initContentView(Bundle savedInstanceState)`, the one place in this class that already receives the saved bundle. The layout has to be inflated before `binding` is usable in `initData`, so this hook probably runs before `initData` and therefore before any answer can reach `setResultList`. If the state is saved before the first list ever arrived, `adapter` is still null and there is nothing on screen to read. In that case I pass through whatever was pending, so a quick double rotation does not lose it.

I considered tracking expansion live through `onGroupExpand`, plus a collapse listener that the class does not implement today. Reading the state on demand is simpler and cannot drift out of sync. So `onGroupExpand` and `onclick` keep their empty bodies, and the header comment saying so stays accurate. Reading on demand needs the number of groups currently shown. The code already knows that as `groupList.size()` when it installs the adapter, so I keep it in a field rather than depend on an adapter method this class never calls.

Restoring happens in one helper that replaces the bare `expandGroup(0)`. If nothing is pending, meaning this is the first list on a fresh screen, it opens group 0 as before, but only when there is at least one group. If something is pending, it opens each remembered position that is still within `0 <= position < groupCount`. Then, if the remembered first-visible position is non-negative and below the list's current `getCount()`, it calls `setSelection` with it. Expanding first matters, because the flat position counts child rows of open groups. Afterwards the pending state is cleared. A later unsolicited delivery then behaves as today and opens group 0.

An empty remembered list is not the same as no remembered state. If the teacher collapsed every group before leaving, the captured list is empty, and the refreshed list comes back with everything collapsed. That respects the choice instead of forcing group 0 open again. Only `null` means there is nothing to restore.

There is an edge case I accept rather than solve. Positions are remembered by index, and the 班委 group is present only when `xz_officer_info` is non-empty. If officers appear or disappear between two loads, every later group shifts by one, and the remembered indices point one group off. The range check keeps this from ever asking for a group that is not there. Matching by group name would avoid the shift, but it would mean reading names back from the DTOs in a way this class does not do today. Indices are a fair trade for a list that rarely changes shape between a teacher leaving and returning.

Take a concrete case: four groups, the teacher has opened positions 0 and 2 and scrolled so the first visible flat row is 5. Today, leaving and returning shows the same old numbers with groups 0 and 2 still open, because nothing reloads. Rotating the device shows fresh data with only group 0 open, scrolled to the top. With the change, returning reloads both the summary and the list, and the rebuilt list has groups 0 and 2 open and row 5 at the top. Rotating gives the same result from the saved bundle. If the reload now holds only three groups, position 2 still opens. A remembered position 3 would be skipped rather than passed to `expandGroup`.

Take a second case: a class with no officers and an empty `xz_group_info`. Today `setResultList` installs an adapter with zero groups and still calls `expandGroup(0)`. With the change, `groupCount` is 0, nothing is expanded, and no selection is set. When officers exist, the first display still opens the 班委 group, because it still sits at position 0. The comment about officers coming first needs rewording to say that position 0 is opened only on a first display, and only when there is a group there.

Nothing a caller relies on moves. `start` keeps its signature and extras, so the launches from the list adapter and the must-do detail screen are untouched. The implemented interfaces and public callbacks stay the same. `getTopiNfo` is untouched and simply runs again on each refresh. The file header needs to say that the requests are repeated on restart and that open groups and scroll position are kept, and the field comment block explains the pending state.

A test should pin down three things. First, restarting the activity issues both requests again with the same `sclass_id` and `type`. Second, a list delivered after a restart keeps previously expanded groups expanded and leaves collapsed ones collapsed. Third, a recreated activity restores the expanded positions from its saved state. A further case should deliver an empty `StudentDTO` group list and check that no group is expanded. The existing test that starts this activity should keep passing unchanged, since the first display still opens group 0.

@@ -2,7 +2,9 @@
  * Shows the results of one task type for a class: the highest, lowest and average score with done
  * and not-done counts, above an expandable list of student groups. start passes type, class id and
  * title, and initData registers the activity as the TeacherMeClassView before issuing two requests
- * whose answers arrive in getTopiNfo and setResultList. Class officers, when any are returned, are
+ * whose answers arrive in getTopiNfo and setResultList. The same requests are issued again when the
+ * teacher comes back to the screen, and the open groups and scroll position of the list are kept
+ * across such refreshes and across recreation of the activity. Class officers, when any are returned, are
  * gathered into a leading group named 班委 ahead of the groups in xz_group_info. The remaining
  * callbacks, including the group-expand and child-click hooks, have empty bodies.
  */
@@ -44,6 +46,22 @@
     private String title;
     private ResultExpandAdapter adapter;
 
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    /**
+     * Group positions to open when the next list arrives; null means nothing is remembered, so the
+     * first group is opened as on a fresh screen. An empty list means every group was closed.
+     */
+    private ArrayList<Integer> pendingExpanded;
+    /**
+     * Flat list position to scroll back to when the next list arrives, or -1 for none.
+     */
+    private int pendingFirstVisible = -1;
+    /**
+     * Number of groups in the list currently shown.
+     */
+    private int shownGroupCount;
+
     public static void start(Context context, String type, String sclass_id, String title) {
         Intent intent = new Intent(context, ResultDetailActivity.class);
         intent.putExtra("type", type);
@@ -87,13 +105,43 @@
 
 
         // Both requests go out after setMeDetailView, so their answers reach this activity's
-        // callbacks.
+        // callbacks; onRestart issues them again the same way.
+        loadResults();
+    }
+
+    private void loadResults() {
         viewModel.getClassTopInfo(sclass_id, type);
         viewModel.getResult(sclass_id, type);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Scores may have changed while another screen was in front; keep the open groups and the
+        // scroll position so the reloaded list comes back where the teacher left it.
+        rememberListState();
+        loadResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, collectExpandedGroups());
+            outState.putInt(KEY_FIRST_VISIBLE, binding.expandView.getFirstVisiblePosition());
+        } else if (pendingExpanded != null) {
+            // no list shown yet, keep what is still waiting to be restored
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, pendingExpanded);
+            outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
         return R.layout.activity_resultdetail;
     }
 
@@ -145,14 +193,15 @@
             groupList.add(info);
 
         }
-        // Officers come first, so expandGroup(0) opens them when present and otherwise opens the
-        // first group from xz_group_info.
+        // Officers come first, so on a fresh screen position 0 opens them when present and
+        // otherwise the first group from xz_group_info; nothing is opened when there are no groups.
         groupList.addAll(studentDTO.getXz_group_info());
         // A new adapter is built on every call, replacing the previous adapter together with its
-        // child listener.
+        // child listener; the remembered open groups and scroll position are applied afterwards.
         adapter = new ResultExpandAdapter(this, groupList, type);
         binding.expandView.setAdapter(adapter);
-        binding.expandView.expandGroup(0);
+        shownGroupCount = groupList.size();
+        restoreListState(shownGroupCount);
         adapter.setOnChildListener(this);
 
 
@@ -171,4 +220,43 @@
     @Override
     public void onclick(int groupPosition, int childPosition, int WorkId) {
     }
+
+    private void rememberListState() {
+        if (adapter == null) {
+            return;
+        }
+        pendingExpanded = collectExpandedGroups();
+        pendingFirstVisible = binding.expandView.getFirstVisiblePosition();
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < shownGroupCount; i++) {
+            if (binding.expandView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    private void restoreListState(int groupCount) {
+        if (pendingExpanded == null) {
+            // first list on this screen: open the leading group
+            if (groupCount > 0) {
+                binding.expandView.expandGroup(0);
+            }
+        } else {
+            // positions that no longer exist after a reload are skipped
+            for (Integer position : pendingExpanded) {
+                if (position != null && position >= 0 && position < groupCount) {
+                    binding.expandView.expandGroup(position);
+                }
+            }
+            if (pendingFirstVisible >= 0 && pendingFirstVisible < binding.expandView.getCount()) {
+                binding.expandView.setSelection(pendingFirstVisible);
+            }
+        }
+        pendingExpanded = null;
+        pendingFirstVisible = -1;
+    }
 }
